When the server platform cannot supply a deployment name, every application registers its configuration MBean under the same name, ending in ApplicationName=defaultApplicationName. Such applications cannot be told apart and likely collide on one registration. Applications should be able to give their own name through a servlet context init parameter, named oracle.adf.mbean.share.config.ApplicationName. The platform's deployment name should still take precedence when it is available.

Today contextInitialized starts appName at "defaultApplicationName". It replaces that value only when ServerPlatformSupportFactory returns a helper with an application identifier, and then uses the identifier's deployment name. If the factory throws PortabilityLayerException, or the helper has no identifier, the literal default stays. The ObjectName is then built from OBJECT_NAME plus that value. So every application in that position produces oracle.adf.share.config:type=ADFConfig,name=ADFConfig,ApplicationName=defaultApplicationName. Two such applications on one server therefore compete for a single MBean name. Whichever starts second probably finds it taken, and a monitoring tool cannot tell which application it describes.

The application already has a natural place to state its own identity: its deployment descriptor. The listener receives a ServletContextEvent and already calls sce.getServletContext(). Reading an init parameter from that context needs no new dependency. I add a public constant holding the parameter name oracle.adf.mbean.share.config.ApplicationName. It is public so the subclass ADFConfigLifeCycleCallBack, and anyone writing a descriptor, can refer to it. I considered letting the parameter override the platform name outright, but that would change the MBean name for applications that work correctly today. Management tooling may rely on those names. So the parameter is consulted only when the platform supplied nothing.

To keep that precedence exact, I track whether the platform branch assigned appName, using a boolean set inside the existing if, rather than testing appName for null afterwards. A null deployment name returned by a present identifier keeps producing exactly what it produces now. Only the two fallback cases change: the exception path and the missing-identifier path. The parameter value is trimmed, and a blank value counts as absent, so an empty entry in a descriptor still yields defaultApplicationName. I do not quote or sanitise the value. A name containing characters that ObjectName rejects ends up in the existing MalformedObjectNameException handler, as any bad name would. The comment on OBJECT_NAME and the comment above appName both describe the fallback, so both are updated to mention the parameter.

For an example, take a server where the helper has no application identifier and the descriptor sets the parameter to "orders". The current lines give ApplicationName=defaultApplicationName. The new lines give oracle.adf.share.config:type=ADFConfig,name=ADFConfig,ApplicationName=orders. On a server whose helper reports the deployment name "hr", both versions give ApplicationName=hr, even if the parameter is set to "orders".

A test should cover four cases. First, the parameter is used when the factory throws PortabilityLayerException. Second, it is used when the identifier is absent. Third, it is ignored when a deployment name is available. Fourth, a whitespace-only value falls back to defaultApplicationName. contextDestroyed needs no change, because it works from the _parentMbean stored during startup, whatever name that ended up being.

@@ -32,10 +32,17 @@
   
   /**
    * The application name is appended, for example giving
-   * ...,ApplicationName=defaultApplicationName when no deployment name is found.
+   * ...,ApplicationName=defaultApplicationName when no deployment name is found
+   * and no APPLICATION_NAME_PARAM context parameter is set.
    */
   private final static String OBJECT_NAME = "oracle.adf.share.config"+":type=ADFConfig,name=ADFConfig"+",ApplicationName=";
   private ObjectName _parentMbean;
+  
+  /**
+   * Servlet context init parameter naming the application when the platform
+   * provides no deployment name.
+   */
+  public final static String APPLICATION_NAME_PARAM = "oracle.adf.mbean.share.config.ApplicationName";
   
   private final static String           resourceBundle  = MessageBundle.class.getName();
   private final static ResourceBundle   resBundle       = ResourceBundle.getBundle(resourceBundle);
@@ -52,19 +59,30 @@
       logger.warning("This servletContext listener has been deprecated. Use oracle.adf.mbean.share.config.ADFConfigLifeCycleCallBack"); 
       try
         {
-          // Kept when the platform helper throws PortabilityLayerException or has no application
-          // identifier.
+          // When the platform helper throws PortabilityLayerException or has no application
+          // identifier, the APPLICATION_NAME_PARAM context parameter is used if set; otherwise
+          // the default is kept.
           String   appName  = "defaultApplicationName";
+          boolean  platformName = false;
           try
           {
             ServerPlatformSupport helper = ServerPlatformSupportFactory.getInstance();
             if(helper.getApplicationIdentifier() != null)
             {
               appName     = helper.getApplicationIdentifier().getDeploymentName();
+              platformName = true;
             }
           }
           catch(PortabilityLayerException pe)
           {
+          }
+          if(!platformName)
+          {
+            String configured = sce.getServletContext().getInitParameter(APPLICATION_NAME_PARAM);
+            if(configured != null && configured.trim().length() > 0)
+            {
+              appName = configured.trim();
+            }
           }
           connObject = new ObjectName(OBJECT_NAME+appName);
         }
